DeviceListPresenter reads its two arguments, the list type and the operation, on every page load, every add-button check and every device tap. Each read looks the same key up in args up to three times: once to test for null, once for the type check and once more to return it. Only one lookup per read should happen, while keeping the SHOW and MONITORED fallbacks exactly as they are. Also, addDevice should not touch args at all when there is no activity callback to push a fragment to.

The presenter gets everything it knows about its mode from args. There are two private accessors, getArgOperation and getArgListType. Each one calls args.getSerializable with its key in the null test, then again in the instanceof test, and then a third time to produce the value it returns. When the key is missing, the null test short-circuits and there is only one lookup. In the normal case, where the fragment has stored a proper enum, every call to an accessor makes three lookups for one answer.

These accessors sit on paths that run again and again. getLoadObservable calls getArgListType for every page the superclass asks for, so scrolling a long device list pays for it once per page. The fragment asks isNeedToShowAddBtn when it sets up its button. The adapter calls chooseDevice on every tap, and that goes through getArgOperation. On Android a Bundle lookup is probably more than a plain map get: it checks whether the bundle still has to be unparcelled, looks the key up, and casts inside a try/catch that logs on mismatch. None of that is costly by itself, but doing it three times to read one value is waste on a path that repeats.

The fix is to read each key once into a local and decide from that single value. Both accessors follow the same pattern: key, expected enum class, default. So I want one private generic helper, getSerializableArg(key, type, fallback). It fetches args.getSerializable(key) once. If type.isInstance(value) holds it returns type.cast(value), and otherwise it returns fallback. The two accessors then become one-line calls, and their existing comments about what yields SHOW and MONITORED stay accurate.

isInstance matches the current condition exactly. The present code requires the value to be non-null and an instanceof the enum type. Class.isInstance returns false for null and true for anything assignable to the class, including enum constants that have their own bodies and so are anonymous subclasses. The separate null test therefore adds nothing, and dropping it changes no outcome. Class.cast after a passing isInstance cannot throw, so no new failure mode appears.

A worked case: args holds ARG_LIST_TYPE mapped to DeviceListType.MONITORED. Today getArgListType makes three getSerializable calls and returns MONITORED. With the helper it makes one call and returns MONITORED. Another case: ARG_OPERATION holds a String, perhaps written by someone who used a literal instead of the constant. Today the null test passes, the instanceof fails, that is two lookups, and the result is SHOW. With the helper there is one lookup, isInstance fails, and the result is still SHOW. When the key is absent, both versions do one lookup and return the default.

One option the code suggests is to resolve both values once, perhaps in the constructor, and keep them in fields. I am not doing that. args belongs to ListPresenter, and it is probably assigned after construction, since the @Inject no-argument constructor exists and the fragment supplies arguments later. A Bundle is also mutable, so a cached field could quietly go stale if args is replaced or changed. Holding a copy would also add state the presenter does not have today. One lookup per read removes the waste without any of that risk.

I also considered making the helper more general, for example accepting Serializable subtypes or offering a nullable variant. Nothing in this class needs that. The helper stays private, takes exactly what the two accessors pass, and has a Javadoc that says it looks the key up exactly once.

addDevice has a smaller version of the same problem in a different order. It resolves the list type first and only then checks whether activityCallback is null. When there is no callback it reads args for nothing. I will swap the two checks so the cheap null check on the field comes first, and return early when it fails. The condition on the list type stays identical to isNeedToShowAddBtn, so a call made while the button is hidden still does nothing. I will extend the Javadoc to say that a missing callback now short-circuits before any argument is read.

That reordering has one visible consequence, in a state that is already broken. If args itself were null, addDevice today throws a NullPointerException from the lookup even when activityCallback is null. After the swap, that combination returns quietly, because args is never touched. With a callback present, a null args still throws at the single lookup, as before. Every other caller path keeps its results: the same fragment is pushed under the same conditions. chooseDevice already tests activityCallback before calling getArgOperation, so it needs no reordering and gets the saving through the accessor.

Nothing else has to change. The public constants keep their names and stored key texts, so bundles built elsewhere with ARG_OPERATION and ARG_LIST_TYPE resolve as they do now. getLoadObservable still passes getArgListType().getName(), the page and the confirm parameters to model.getDeviceList, so the model sees the same values. The class header comment, which promises SHOW and MONITORED for missing or wrongly typed args, remains true. The helper uses only Class.isInstance and Class.cast from the standard library, so no import is needed.

For tests, I would run a mocked Bundle through a few cases. A correctly typed value should be returned with exactly one getSerializable call per accessor invocation. A missing key should give the default after one call. A value of the wrong type, such as a String under ARG_OPERATION or a DeviceOperation under ARG_LIST_TYPE, should give the default after one call. The last case is worth pinning because the two enums are easy to mix up.

Further tests should check that addDevice with a null activityCallback never calls getSerializable. addDevice with a callback and a non-MONITORED list type should push nothing. chooseDevice with ATTACH_TO_MAIN should still reach attachDeviceToMainScreen with true, and SHOW should still push the detail page with false.

@@ -35,24 +35,26 @@
      */
     public static final String ARG_OPERATION = "serverRequest";
 
+    /**
+     * Looks key up in args exactly once and returns the value when it is an instance of type.
+     * A missing key reads as null, which is never an instance, so it yields fallback as well.
+     */
+    private <T> T getSerializableArg(String key, Class<T> type, T fallback) {
+        Object value = args.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
+
     private DeviceOperation getArgOperation() {
         // Anything that is not a DeviceOperation, including a missing key, yields SHOW.
-        if (args.getSerializable(ARG_OPERATION) != null &&
-                args.getSerializable(ARG_OPERATION) instanceof DeviceOperation) {
-            return (DeviceOperation) args.getSerializable(ARG_OPERATION);
-        } else {
-            return DeviceOperation.SHOW;
-        }
+        return getSerializableArg(ARG_OPERATION, DeviceOperation.class, DeviceOperation.SHOW);
     }
 
     private DeviceListType getArgListType() {
         // Anything that is not a DeviceListType, including a missing key, yields MONITORED.
-        if (args.getSerializable(ARG_LIST_TYPE) != null &&
-                args.getSerializable(ARG_LIST_TYPE) instanceof DeviceListType) {
-            return (DeviceListType) args.getSerializable(ARG_LIST_TYPE);
-        } else {
-            return DeviceListType.MONITORED;
-        }
+        return getSerializableArg(ARG_LIST_TYPE, DeviceListType.class, DeviceListType.MONITORED);
     }
 
     @Override
@@ -113,13 +115,14 @@
 
     /**
      * Checks the same condition as isNeedToShowAddBtn, so a call made when the button is hidden
-     * does nothing.
+     * does nothing. Without an activityCallback it returns before reading args at all.
      */
     public void addDevice() {
+        if (activityCallback == null) {
+            return;
+        }
         if (getArgListType() == DeviceListType.MONITORED) {
-            if (activityCallback != null) {
-                activityCallback.pushFragment(LocalContactListFragment.newInstance());
-            }
+            activityCallback.pushFragment(LocalContactListFragment.newInstance());
         }
     }
 }
